The instruction screen shows a supplied title or body only when both string ids arrive. If one is missing, the other is ignored and the user sees the layout's own text in both places, which analytics then records as the title. An id that cannot be resolved is worse: the screen crashes while opening.

Each text should stand on its own. Whatever can be resolved is shown, and a missing or unresolvable partner is left blank. If neither is usable, the layout's text stays and nothing crashes. Screens opened with two valid ids must look and report as they do today.

The screen takes two Int extras, one for the title and one for the body, and reads each with `getIntExtra` and a fallback of -1. It then asks a single question about the pair: are both different from -1? Only if the answer is yes does it touch either view. The two texts are independent pieces of information, but the condition ties them together, so losing one means losing both.

Take an intent that carries a valid title id, say one whose string is "How it works", and no body extra. Under the present lines `titleByStringResource` holds the id and `contentByStringResource` is -1, so the condition is false. Neither assignment runs, and both views keep the layout's text. The caller supplied a perfectly good title and the user never sees it.

The second weakness sits inside the branch. Suppose the title id is valid and the body extra is 0, which is what an unset Int field would naturally give. Zero is not -1, so the condition holds, the title is set, and then `getString(0)` throws `Resources.NotFoundException`. Nothing around that call catches it, so the activity goes down in `onCreate`. The comment above the calls already admits this outcome. An id can also go stale if a task outlives an app update that renumbers resources, although that is probably rare.

Both faults come from the same place: the code decides whether a text is supplied by looking at raw ids, and at the pair of them rather than at each one. What I actually want to know is whether each extra yields a text. So I make one private helper that takes the extra's key and returns the resolved string, or null when the key is absent or the id does not resolve. `onCreate` then works with two nullable strings and no longer handles ids at all.

With that in place the condition becomes an "or": if at least one text exists, fill both views, using an empty string for the one that is null. In the first example `titleText` is "How it works" and `contentText` is null, so the title appears above an empty body. In the second, the lookup of 0 fails inside the helper, is logged, and gives null, so the user again gets the title and an empty body instead of a crash.

I considered two separate null checks, each setting only its own view. That is shorter, but it would put a supplied title above whatever body the layout carries, and the two have nothing to do with each other. A blank is honest about what is missing; a mismatched text could mislead someone reading instructions. That is why the missing half is cleared once the other half is known.

When neither extra gives a text, I leave the views alone. For an intent with no extras that is exactly today's result, and I see no reason to change it. Two unresolvable ids now end in the same state instead of throwing. Closing the activity in that case would be another option, but it would make the screen flash and vanish, and it would treat a bad id differently from an absent one for no clear benefit.

The catch is deliberately narrow. I only want `Resources.NotFoundException`, because that is the platform's way of saying the id does not resolve to a text. Any other failure in `onCreate` should still surface. The exception goes to `Timber.e` together with the key and the id, so a wrong id remains visible to a developer even though the user no longer pays for it. The debug line that resolves the title purely to log it goes away, since it is one more unprotected `getString` call; the resolved texts are logged instead, and the helper logs the raw ids.

Analytics needs a look because `onResume` reads the title back from `toolbarTitle`. In the title-only case it now sends "How it works" where it used to send the layout's text, which is a correction. In the body-only case it sends an empty string. I keep passing exactly one value there rather than none, because `setScreen` probably expects the title in that position and I would have to check how it treats an empty vararg. The code of the call stays as it is; only its comment has to mention the empty case.

For existing callers this should be invisible. The purchasing agent order detail activity and the first step of the order creation fragment both start this screen, probably with both extras. With two valid ids the same two strings land in the same two views, and the same title reaches analytics. The extra keys and the -1 marker keep their names and values, so nothing at a call site has to change.

Several comments become false otherwise. The file header says the views are filled only when both extras are present, and the block in `onCreate` says both ids are required. I rewrite those, and I spell out next to the public keys that either one may be left out, since that is where a caller would look. The note on `DEFAULT_VALUE` also gains a word about ids that are present but do not resolve.

A test should launch the activity with six intents: both ids valid, title only, body only, a valid title with a body id of 0, two ids of 0, and no extras. The first pins down that nothing has shifted. The next three check that the supplied text shows and the other view is empty, not filled with layout text. The last two should open without throwing and leave the layout's text in both views. Checking the value handed to `setScreen` in the title-only and body-only cases would cover the analytics side.

@@ -1,14 +1,16 @@
 /*
  * Shows a title and body text whose string resource ids come from intent extras, under a toolbar
- * whose up button is a cancel icon. onCreate reads both extras and fills the toolbar title and
- * content view only when both are present. onResume then sends the visible title to analytics, so
- * it reads text that onCreate set or the layout default. The up button goes through the normal
- * back handling.
+ * whose up button is a cancel icon. onCreate reads each extra on its own and fills the toolbar
+ * title and content view when at least one of them gives a text; the other view is then empty.
+ * With no text at all, both views keep the layout's text. onResume then sends the visible title
+ * to analytics, so it reads text that onCreate set, which may be empty, or the layout default.
+ * The up button goes through the normal back handling.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.pelredor.tpe.ui.view.activity
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
 import com.pelredor.tpe.R
@@ -22,13 +24,16 @@
     private lateinit var binding: ActivityInstructionBinding
     companion object {
         /**
-         * Callers put string resource ids, as Int extras, under these keys.
+         * Callers put string resource ids, as Int extras, under these keys. Either one may be left
+         * out: the text that is supplied is shown and the place of the other stays empty. Without
+         * any usable id the screen shows the layout's text.
          */
         const val EXTRA_TITLE_FROM_STRING_RESOURCE = "EXTRA_TITLE_FROM_STRING_RESOURCE"
         const val EXTRA_CONTENT_FROM_STRING_RESOURCE = "EXTRA_CONTENT_FROM_STRING_RESOURCE"
 
         /**
-         * Returned by getIntExtra when a key is absent, and treated here as "not supplied".
+         * Returned by getIntExtra when a key is absent, and treated here as "not supplied". An id
+         * that is present but cannot be resolved ends up as "not supplied" too.
          */
         private const val DEFAULT_VALUE = -1
     }
@@ -54,22 +59,16 @@
             bar.setDisplayHomeAsUpEnabled(true)
             bar.setHomeAsUpIndicator(R.drawable.ic_action_cancel)
         }
-        val titleByStringResource = intent.getIntExtra(EXTRA_TITLE_FROM_STRING_RESOURCE,
-            DEFAULT_VALUE
-        )
-        val contentByStringResource = intent.getIntExtra(
-                    EXTRA_CONTENT_FROM_STRING_RESOURCE,
-                    DEFAULT_VALUE
-                )
-        Timber.d("titleByStringResource: $titleByStringResource, contentByStringResource: $contentByStringResource")
+        val titleText = findSuppliedText(EXTRA_TITLE_FROM_STRING_RESOURCE)
+        val contentText = findSuppliedText(EXTRA_CONTENT_FROM_STRING_RESOURCE)
+        Timber.d("titleText: $titleText, contentText: $contentText")
 
-        // Both ids are required: if only the title is passed, say title set and content -1,
-        // neither view changes and both keep the layout's text.
-        if (titleByStringResource != DEFAULT_VALUE && contentByStringResource != DEFAULT_VALUE) {
-            // getString throws if an id is not a string resource, which would crash onCreate.
-            Timber.d("title: ${getString(titleByStringResource)}")
-            binding.toolbarTitle.text = getString(titleByStringResource)
-            binding.textViewContent.text = getString(contentByStringResource)
+        // One text is enough to fill the screen. The missing one is cleared, because the layout's
+        // text has nothing to do with the text that was supplied. With neither, both views keep
+        // the layout's text.
+        if (titleText != null || contentText != null) {
+            binding.toolbarTitle.text = titleText.orEmpty()
+            binding.textViewContent.text = contentText.orEmpty()
         }
     }
 
@@ -78,7 +77,8 @@
         // Any exception from reading the title or from the analytics call is logged and swallowed,
         // so resume goes on.
         try {
-            // The title text is passed through the vararg parameter as extra screen data.
+            // The title text is passed through the vararg parameter as extra screen data. It is
+            // an empty string when only the content was supplied, so there is always one value.
             analyticsRepository.setScreen(
                 screenPage = ScreenPage.INSTRUCTION,
                 screenClass = javaClass.simpleName,
@@ -102,4 +102,23 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns the text whose string resource id is stored under [extraName], or null when the
+     * extra is absent or its id cannot be resolved.
+     */
+    private fun findSuppliedText(extraName: String): String? {
+        val stringResource = intent.getIntExtra(extraName, DEFAULT_VALUE)
+        Timber.d("$extraName: $stringResource")
+        if (stringResource == DEFAULT_VALUE) {
+            return null
+        }
+        return try {
+            getString(stringResource)
+        } catch (e: Resources.NotFoundException) {
+            // A bad id, 0 for example, costs only its own text and not the whole screen.
+            Timber.e(e, "No text for $extraName: $stringResource")
+            null
+        }
+    }
 }
